The checker tests that run several cases in one method open a fresh checker screen for each case, but they never close the earlier screens. Those screens stay resumed and keep counting down, so the cases are not isolated from each other. Each earlier screen should be fully shut down before the next case starts.

Every call to `start` builds a new checker with `Robolectric.buildActivity(...).setup()`, which takes it all the way to resumed. The result only goes into a local `controller` and into the `checker` field. The `result` helper calls `start` once per case, and `subCheckResults` and `likeAndViewCheckResults` call `result` four or five times each. So by the last case of `subCheckResults`, four earlier checkers are still resumed. Pressing back only marks them finishing; nothing drives them through pause or destroy. `countdownStopsWhileTheScreenIsPaused` shows that the countdown stops on pause, so it probably keeps ticking on a checker that has merely finished. Every later `idleFor` then advances those stale countdowns along with the current one. Their WebViews also stay alive. A case that passes can therefore depend on whatever earlier screens are doing.

The fix belongs in `start`, because it is the one place every checker is created. I will keep the controller in a field next to `checker`. Before building a new checker, `start` takes the previous one through `pause().stop().destroy()` and then clears the field. Each of these `ActivityController` calls returns the controller, so they chain. Running the full lifecycle is better than only calling `finish`: `finish` is exactly what back already does, and it leaves the screen resumed. Shutting the old screen down inside `start` also keeps `result` and the tests unchanged.

The local `controller` in `start` becomes an assignment to the new field, and `start` still returns it. `countdownStopsWhileTheScreenIsPaused` declares its own local `controller`, which shadows the field. It calls `start` only once, so the guard never runs there, and its own pause and resume work on the same object either way. Robolectric resets state between test methods, so the last checker of each test needs no teardown.

Take `result(sub, 5000, true, true)`, the last case in `subCheckResults`. Today, while its 5 s pass, the four checkers built before it are still resumed and receive the same 5 s of ticks. With the change, each of those was paused, stopped and destroyed when the next one was built. Only the checker under test is running, and the expected `RESULT_RETRY` stays the same.

@@ -30,16 +30,25 @@
      * checker built last.
      */
     private YoutubeCheckerActivity checker;
+    /** Drives checker; start takes the one before it down before building the next. */
+    private ActivityController<YoutubeCheckerActivity> controller;
 
     // opens the checker as the tabs do
     private ActivityController<YoutubeCheckerActivity> start(int type, int seconds) {
+        // The result cases build one checker per call. A checker left resumed keeps its own
+        // countdown ticking through every later idleFor, so take it through pause, stop and
+        // destroy before the next one is built.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YoutubeCheckerActivity.class)
                 .putExtra("youtube_checker_campaign_type_extra", type)
                 .putExtra(IntentExtras.EXTRA_VIDEO_ID, "vid1")
                 .putExtra("youtube_checker_timer_extra", seconds);
         // setup runs create, start, resume and visible, so the page load and the countdown have
         // begun by the time start returns.
-        ActivityController<YoutubeCheckerActivity> controller = Robolectric.buildActivity(YoutubeCheckerActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(YoutubeCheckerActivity.class, intent).setup();
         checker = controller.get();
         return controller;
     }
